The friend ranking list numbers rows purely by their position in the list, so friends with exactly the same score get different ranks. Scores of 95 and 95 show as 2 and 3, and whoever lands lower looks beaten by someone they actually tied. The top-three highlight has the same flaw: a friend tied for third can end up gray.

The adapter should offer an opt-in mode where equal scores share a rank and the next rank skips ahead (1, 2, 2, 4). The highlight should then follow the shown rank. With the mode off, the list must look exactly as it does today.

Today getView sets the rank text to String.valueOf(position + 1), and a comment notes that the list must already be in ranking order. The background choice also works from the position: position > 2 falls through to the bMine check, and anything at position 0, 1 or 2 gets rounded_corner. The score itself is only copied into tvScore from strScore. It plays no part in the rank, so two equal scores can never produce the same rank number.

The cause is simply that rank and position are treated as the same thing. That holds only when no scores are equal. A friend ranking is a place where equal scores are common, especially with step counts or rounded body scores, so the gap shows up in ordinary use. I want a rank that is derived from the scores while still relying on the list already being sorted.

I add a public boolean next to bIsStateInBody, false by default, which turns on shared ranks. It follows the existing pattern: RankingActivity constructs the adapter and then assigns bIsStateInBody directly, so a second public field set the same way fits how callers already configure it. Leaving the default at false means the existing construction and the bIsStateInBody assignment keep producing exactly the current rows. I considered a constructor parameter instead, but that would either break the existing three-argument call or need an overload, and a field is what the file already uses for display options.

The rank itself goes into a public getRank(int position). With the option off, it returns position + 1, the same value as today. With it on, it walks backwards from the position while the previous entry's score equals the current one, and returns the index of the first entry in that run plus one. This is standard competition ranking. A run of equal scores shares the rank of its first member, and the next distinct score gets its own position plus one, so the numbers skip ahead after a tie. I make it public because an activity showing "your rank" elsewhere would probably want the same number the list shows, but nothing requires that yet.

I chose comparing neighbours over precomputing a rank array when the list is set. The adapter holds a reference to the caller's ArrayList, not a copy, and RankingActivity probably fills or refreshes Items and calls notifyDataSetChanged. A cached array would go stale the moment that list changes behind the adapter. Walking back per row costs time proportional to the length of the tie run. For a friend list that is negligible, even in the worst case where everyone has the same score.

Score equality needs a little care, because strScore is a String. I first compare the trimmed strings, which covers the usual case of identical text. If they differ, I try Double.parseDouble on both and compare the numbers, so "80" and "80.0" count as a tie. If either fails to parse, the scores are treated as different, which falls back to today's position-based numbering for that boundary. A null score on either side also counts as not equal. That is not meant as a general guard. It just keeps a missing score from ever merging ranks or throwing inside the comparison. Comparing doubles with == is acceptable here because both values come from parsing the same kind of text and we only want exact ties.

In getView I compute the rank once at the top, into a local int rank, and use it for both the text and the background. The highlight condition changes from position > 2 to rank > 3. With the option off, rank is position + 1, and rank > 3 is exactly position > 2, so every row keeps its current background. With the option on, a friend sharing third place is highlighted like the others in third place. The top highlighted band can therefore hold more than three rows, and I update that comment to say so. The bMine branch for rows below the top ranks is untouched, so the user's own row still gets rounded_corner wherever it sits.

Two comments become false and need mending. The class Javadoc says rows get a 1-based rank and that the top three ranks are highlighted. It should say the rank is the position plus one, or a shared rank when ties are enabled, and that highlighting follows the shown rank. The inline comment above the rank text is rewritten to say where the number comes from, while keeping the requirement that the list is already sorted. getItem, getCount, getItemId and the date and expression wording stay exactly as they are.

Take the scores "120", "95", "95", "80", "80" in that order. Today the ranks read 1, 2, 3, 4, 5. Positions 3 and 4 are gray unless flagged bMine, and the second 95 is highlighted only because it sits at position 2. With ties enabled, the ranks read 1, 2, 2, 4, 4. The two 95 rows are highlighted because their rank is 2. The two 80 rows have rank 4, which is greater than 3, so they are gray unless one of them is the user's own row.

A second example shows the highlight change more clearly: "100", "90", "85", "85". Today position 3 shows 4 on a gray background, even though that friend tied the one shown as 3. With ties enabled, both 85 rows show 3 and both are highlighted. With ties disabled, the same input gives 1, 2, 3, 4 and the same backgrounds as now.

Edge cases: an empty list never calls getView, so getRank is not reached. Position 0 always returns 1, because the loop stops at the start of the list. If the caller's list is not sorted, equal scores separated by a different score are not merged, because only neighbours are compared. The ranks then simply follow the given order, which matches the existing precondition. Scores with surrounding whitespace still tie, thanks to the trim.

A test should pin down several things. With the option off, getRank returns position + 1 for every position, even when scores are equal. With it on, the sequence above gives 1, 2, 2, 4, 4. "80" and "80.0" tie, while "80" and "eighty" do not. A null score never merges with its neighbour. A row tied for third gets rounded_corner, while a rank-4 row that is not bMine gets rounded_corner_gray. Checking the background needs an inflated row, so that part is better as an instrumented test, while getRank can be tested against a plain list.

@@ -15,8 +15,10 @@
 
 /**
  * Fills ranking rows from a list of friend entries: 1-based rank, name, score and a "last updated"
- * label. bIsStateInBody picks month-based or day-based wording and the expression text. The top
- * three ranks, and the user's own row below them, get the highlighted rank background.
+ * label. The rank is the list position plus one, or, when bShareRankOnTie is set, the shared rank of
+ * a run of equal scores. bIsStateInBody picks month-based or day-based wording and the expression
+ * text. Rows whose shown rank is 1 to 3, and the user's own row below them, get the highlighted rank
+ * background.
  */
 public class FriendRankingListAdapter extends BaseAdapter {
 
@@ -38,6 +40,13 @@
 	 * or "N days ago").
 	 */
 	public boolean bIsStateInBody = false;
+
+	/**
+	 * When true, consecutive entries with equal scores share the rank of the first of them and the
+	 * next different score skips ahead ("1, 2, 2, 4"). When false, every row gets its list position
+	 * plus one.
+	 */
+	public boolean bShareRankOnTie = false;
 	
 	public FriendRankingListAdapter(Context _context, int _layout, ArrayList<FriendRankingItem> _arSrc) {
 		context = _context;
@@ -62,15 +71,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the entry at position. The list must already be sorted by
+	 * score, because only neighbouring entries are compared.
+	 */
+	public int getRank(int position) {
+		if (!bShareRankOnTie) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && isSameScore(arSrc.get(first - 1).strScore, arSrc.get(first).strScore)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Scores tie when their trimmed text matches or when both parse to the same number, so "80" and
+	 * "80.0" share a rank. A missing or unparsable score never ties with a different text.
+	 */
+	private boolean isSameScore(String strLeft, String strRight) {
+		if (strLeft == null || strRight == null) {
+			return false;
+		}
+		String strA = strLeft.trim();
+		String strB = strRight.trim();
+		if (strA.equals(strB)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(strA) == Double.parseDouble(strB);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = Inflater.inflate(layout, parent, false);
 		}
 		
+		int rank = getRank(position);
+
 		tvRank = (TextView) convertView.findViewById(R.id.tvRank);
-		// Rank is the list position plus one, so the list must already be in ranking order.
-		tvRank.setText(String.valueOf(position + 1));
+		// Rank is the list position plus one, or the shared rank of a run of equal scores when
+		// bShareRankOnTie is set. Either way the list must already be in ranking order.
+		tvRank.setText(String.valueOf(rank));
 		
 		tvName = (TextView) convertView.findViewById(R.id.tvName);
 		tvName.setText(arSrc.get(position).strName);
@@ -102,9 +149,10 @@
 			tvExpression.setText(R.string.ranking_Walk_ExpressionList);
 		}
 
-		// Positions 0 to 2 (ranks 1 to 3) always use the highlighted background. Below them only
-		// the entry flagged bMine is highlighted, and the rest are gray.
-		if (position > 2) {
+		// Shown ranks 1 to 3 always use the highlighted background. With shared ranks this can be
+		// more than three rows. Below them only the entry flagged bMine is highlighted, and the
+		// rest are gray.
+		if (rank > 3) {
 			if (arSrc.get(position).bMine) {
 				tvRank.setBackgroundResource(R.drawable.rounded_corner);
 			} else {
